The charge banner is the odd one out among the screen helpers. Every other helper can be called from any thread, but showing the banner only works on the UI thread, so background code that learns about a charge has to arrange the thread hop itself. The banner also stays up until something explicitly hides it, so a short notice means the caller has to manage its own timer. Showing the banner should be safe from any thread, and callers should be able to ask for it to disappear by itself after a given time. A later show or an explicit hide must cancel that timer. Existing calls must behave exactly as they do now.

All the helpers except one follow the same pattern: they take an Activity, post a Runnable with runOnUiThread, and inside it find their views by fixed ids and change them. The header comment says so and names the exception. showChargeBanner touches the banner's RelativeLayout and the text view directly on the calling thread. Its inline comment warns that it must be called on the UI thread.

That asymmetry is the gap. The banner is about charges, and charge information very likely arrives from network or service callbacks, which are exactly the places the other helpers are built for. A caller on a worker thread that calls showChargeBanner reaches setBackgroundColor, setVisibility and setText off the UI thread. Android normally rejects that with a wrong-thread exception once the view hierarchy is touched, or, at best, leaves the banner in an inconsistent state. hideChargeBanner is already thread-safe, so today a caller can safely hide the banner from anywhere but cannot safely show it.

The second gap is lifetime. showChargeBanner makes the banner VISIBLE and nothing ever hides it except an explicit hideChargeBanner call. For a transient notice, a caller has to keep its own Handler and Runnable and remember to cancel it if the banner is shown again with a different message. Otherwise a stale timer would hide the new message early. That bookkeeping belongs next to the banner code, because only the banner code knows when it was last shown.

First, I wrap the body of showChargeBanner in runOnUiThread like every other helper. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So the existing call from MainActivity, which passes chargeMessage, R.color.darkRed and android.R.color.white and presumably runs on the UI thread, still sees the banner updated before the call returns. From any other thread the update happens after the method returns, which is the same contract the header already states for the other helpers. The parameters captured by the Runnable have to be final, so message becomes final in the new signature. The existing four-argument signature stays with the same parameter types, so nothing that compiles today stops compiling.

Second, I add a five-argument overload that takes durationMillis. The four-argument method delegates to it with 0, and a value of zero or less means "stay shown", which is exactly today's behaviour. I prefer an overload over changing the existing signature because the current caller must keep working unchanged. It also makes "no timer" the natural default rather than a magic number callers have to know.

The harder question is where to keep the pending hide. The header promises the helpers keep no state of their own, and a static field holding a Runnable would break that promise. It would also pin the Activity, since the Runnable captures the banner view. It would also be wrong if two activities had banners at once. So I store the pending Runnable on the banner view itself with setTag, keyed by R.id.banner_charge_message. The two-argument setTag requires an id resource declared by the application, and the banner's own id is one, so no new resource is needed. The timer then lives and dies with the view. View.postDelayed and View.removeCallbacks schedule it on the same UI-thread queue the view already uses, so no Handler import is needed.

A small private helper, cancelPendingBannerHide, reads that tag, removes the Runnable from the view's callbacks if there is one, and clears the tag. Both the show path and hideChargeBanner call it. Show calls it first, before recolouring and retexting, so any earlier timer is dropped whether or not the new show has a duration. hideChargeBanner calls it before setting GONE. That way an explicit hide does not leave a timer that later fires on a banner someone has shown again in the meantime. When the auto-hide Runnable fires, it clears its own tag before hiding, so a later cancel does not try to remove a callback that has already run.

Here is an example sequence under the new lines. Suppose the banner is shown with duration 5000: it becomes VISIBLE, the tag holds the hide Runnable, and 5000 ms later it goes GONE. Suppose instead that at 3000 ms the banner is shown again with a different message and duration 0. The cancel at the start of the show removes the first timer, the banner takes the new colours and text, and no new timer is set, so it stays visible. Under the present lines that second show would have needed the caller to cancel its own timer. A caller-managed 5000 ms timer would hide the new message at the 5000 ms mark.

A second example: a worker thread calls the four-argument showChargeBanner. Today that call runs findViewById and setText on the worker thread and is expected to fail. With the wrapper, the Runnable is queued, the method returns, and the banner appears on the next pass of the main looper with the same colours and message as before.

There are a few edge cases. If hideChargeBanner is called when no timer was ever set, the tag is null, instanceof is false, and clearing a null tag is harmless. If durationMillis is negative, it is treated the same as 0 rather than posted with a negative delay. If the Activity is torn down while a timer is pending, the Runnable only references the banner view, and the worst outcome is that it sets GONE on a detached view. The colour resolution through activity.getResources().getColor stays exactly as it was, so the colour ids are still resource ids, not literal colours.

Comments need updating in two places. The header currently says all helpers but showChargeBanner use runOnUiThread, and that the helpers keep no state of their own. After the change every helper uses runOnUiThread, and the banner view carries its pending auto-hide as a tag. The header should say both, while keeping the note about AppUtils.autoAcceptEnabled. The inline comment in showChargeBanner saying it must be called on the UI thread becomes false and goes away. Its remark about colour resource ids moves into the Javadoc of the four-argument method.

Nothing else in the class depends on these methods, and setAvailabilityUi, setButtonEnabled, the booking-units helpers and updateRequestButton are untouched. hideChargeBanner keeps its signature and still ends with the banner GONE. The only addition in its body is the cancel step.

A test should pin down four behaviours. The four-argument show leaves the banner visible indefinitely. A positive duration hides it after that delay. A second show before the delay cancels the first timer, whether or not the second show has its own duration. An explicit hide cancels a pending timer, so a subsequent show without a duration is not hidden by the old one. A Robolectric-style test with a paused main looper could advance time past the delay and assert the banner's visibility at each step. It should also call the four-argument method from a background thread and check that the banner shows once the looper runs.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that change views of a given Activity: the availability button and auto-accept
  * icon, a button's enabled look, the booking-units label and field, the request-bookings button
- * and a charge banner. All but showChargeBanner wrap their work in Activity.runOnUiThread, so they
- * can be called from any thread; when called off the UI thread, the change happens after the
- * method returns. Each method finds its views by fixed ids with findViewById, so the Activity's
- * current layout must contain those views. The helpers keep no state of their own, though
- * setAvailabilityUi also writes the static AppUtils.autoAcceptEnabled flag.
+ * and a charge banner. All of them wrap their work in Activity.runOnUiThread, so they can be
+ * called from any thread; when called off the UI thread, the change happens after the method
+ * returns. Each method finds its views by fixed ids with findViewById, so the Activity's current
+ * layout must contain those views. The helpers keep no static state of their own, though
+ * setAvailabilityUi also writes the static AppUtils.autoAcceptEnabled flag, and the charge banner
+ * view carries its own pending automatic hide as a tag keyed by its id.
  */
 package com.solvovo.tappsista.activities;
 
@@ -136,21 +137,65 @@
             @Override
             public void run() {
                 RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.banner_charge_message);
+                // A pending automatic hide is dropped so it cannot fire after a later show.
+                cancelPendingBannerHide(relativeLayout);
                 relativeLayout.setVisibility(View.GONE);
             }
         });
     }
 
-    public static void showChargeBanner(final Activity activity, String message, int colorBackground, int colorText) {
-        // Unlike the other helpers, this runs on the calling thread, so it must be called on the
-        // UI thread. colorBackground and colorText are color resource ids, resolved through the
-        // Activity's resources.
-        final RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.banner_charge_message);
-        relativeLayout.setBackgroundColor(activity.getResources().getColor(colorBackground));
-        relativeLayout.setVisibility(View.VISIBLE);
-        final TextView textView = (TextView) activity.findViewById(R.id.text_expired_message);
-        textView.setTextColor(activity.getResources().getColor(colorText));
-        textView.setText(message);
+    /**
+     * Shows the charge banner until hideChargeBanner is called or the banner is shown again.
+     * colorBackground and colorText are color resource ids, resolved through the Activity's
+     * resources.
+     */
+    public static void showChargeBanner(final Activity activity, final String message, int colorBackground, int colorText) {
+        showChargeBanner(activity, message, colorBackground, colorText, 0);
+    }
+
+    /**
+     * Like the four-argument showChargeBanner, but when durationMillis is greater than zero the
+     * banner hides itself that many milliseconds after it is shown. Showing the banner again or
+     * calling hideChargeBanner first cancels that pending hide. A durationMillis of zero or less
+     * keeps the banner shown.
+     */
+    public static void showChargeBanner(final Activity activity, final String message, final int colorBackground,
+                                        final int colorText, final long durationMillis) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.banner_charge_message);
+                // Any earlier timer belongs to an older message and must not hide this one.
+                cancelPendingBannerHide(relativeLayout);
+                relativeLayout.setBackgroundColor(activity.getResources().getColor(colorBackground));
+                relativeLayout.setVisibility(View.VISIBLE);
+                final TextView textView = (TextView) activity.findViewById(R.id.text_expired_message);
+                textView.setTextColor(activity.getResources().getColor(colorText));
+                textView.setText(message);
+                if (durationMillis > 0) {
+                    Runnable hide = new Runnable() {
+                        @Override
+                        public void run() {
+                            relativeLayout.setTag(R.id.banner_charge_message, null);
+                            relativeLayout.setVisibility(View.GONE);
+                        }
+                    };
+                    relativeLayout.setTag(R.id.banner_charge_message, hide);
+                    relativeLayout.postDelayed(hide, durationMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the automatic hide stored on the banner, if any. Must run on the UI thread.
+     */
+    private static void cancelPendingBannerHide(View banner) {
+        Object pending = banner.getTag(R.id.banner_charge_message);
+        if (pending instanceof Runnable) {
+            banner.removeCallbacks((Runnable) pending);
+        }
+        banner.setTag(R.id.banner_charge_message, null);
     }
 
 }
